In `OrderStateItem`, the rules for showing the count are buried inside the layout code. The limit of 99 is written once as a number and again inside the "99+" text, so the two can drift apart. The colours are bare hex values, and the box around the count is a second `Column` that repeats the outer one's centring for a single child. Please tidy this so that the item reads as a short outline and each display rule is stated once. The signature, texts, colours, sizes and tap behaviour must all stay as they are.

`OrderStateItem` currently does several jobs in one nested body. Its outer `Column` centres a count box and a caption, and the count box is itself written out in full as another `Column` with its own modifier chain. Inside that, the text argument decides how a count is formatted and the style argument decides which colour it gets. None of this is wrong at runtime, but a reader has to go three levels deep to find two small rules about a number.

The clearest duplication is the limit. The condition `count > 99` and the literal `"99+"` express the same fact, yet nothing ties them together. If someone lowers the limit in the condition only, counts just above the new limit still show "99+", which is then simply false. Deriving both from one `MAX_SHOWN_COUNT` constant removes that possibility, because the string template `"$MAX_SHOWN_COUNT+"` always matches the comparison.

The second awkwardness is the inner `Column`. It holds exactly one child, the count text, and passes `Arrangement.Center` and `Alignment.CenterHorizontally` just as the outer `Column` does. A vertical list of one element is really a box with centred content, so `Box` with `contentAlignment = Alignment.Center` says the same thing in one argument. The height stays at 48dp and the width still wraps the text, since neither container is given a width. `Box` also does not force its own minimum size on the child by default, so the text is measured and centred as it is today.

I move that box into a private composable, `OrderCountBox`, which takes only the count and a click callback. `OrderStateItem` then states its content directly: a count box followed by a caption. I considered leaving the box where it is and extracting only the formatting, but the clipping comment, the modifier chain and the click handling would still separate the outer column from its caption. I also considered a general centred-column helper shared by both levels. That would hide the fact that the inner level has no need of a column at all.

The modifier order has to survive the move. `clip` comes before `background` and before `appClickable`, which keeps the grey fill and the tap ripple within the 12dp corners. If the chain were reordered, the fill or the ripple could spill into square corners, so I carry over both the order and the comment that explains it. That comment refers to "the caption below", which no longer makes sense next to a separate function, so it now refers to the caption in `OrderStateItem`.

The formatting and colour choices become two small private functions, `orderCountText` and `orderCountColor`. They need nothing from composition, so they are ordinary functions rather than composables, while `typography` is still read inside the composable that builds the style. With a count of 100, the present condition is true and the text is "99+". Under the new lines, 100 is greater than `MAX_SHOWN_COUNT`, and the template also gives "99+". A count of 99 fails the comparison in both forms and shows "99", so the boundary does not shift.

The colour rule has a subtle case that I want to keep: only an exact 0 is grey. For 0, the present code picks `0xFFCFD2D7`, and the new function returns `EmptyOrderCountColor`, which holds that same value. For -1, the equality test fails, so the text is "-1" in `0xFF202429`, both before and after. It is tempting to write the test as `count <= 0` while moving it, but that would change what a negative count looks like, and this work is not meant to settle that question.

The four colours get names as private top-level values, including the caption colour `0xFF989CA1`, which stays in use in `OrderStateItem`. I keep them in this file rather than adding them to a shared theme, because they probably have counterparts elsewhere and matching them up is a separate decision. Declaring them as plain values also means that the colour function can return them without a composable context.

The public surface does not move. `OrderStateItem` keeps its name, parameter order and types, and everything I introduce is private, so callers compile as before. `orderStateClickListener` is now passed to `OrderCountBox` as `onClick`, and the lambda given to `appClickable` invokes it, so each tap still reaches the listener once. The caption remains outside the clickable box. I leave the arrow's image and its 17dp top padding alone, as there is nothing duplicated in them.

A test should go through `OrderStateItem`, since the helpers are private. It should pin the texts for 0, 99, 100 and -1, as these cover the limit from both sides and the negative case. It should also check that tapping the count calls the listener once and that tapping the caption does not call it. Colours and the rounded corners are better covered by a screenshot comparison with one zero and one non-zero count, which would also confirm that the switch to `Box` leaves the centring unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,13 @@
 import app.ui.extension.clickable as appClickable
 import app.theme.AppTheme.typography
 
+private const val MAX_SHOWN_COUNT = 99
+
+private val OrderCountBoxColor = Color(0xFFF7F8F9)
+private val EmptyOrderCountColor = Color(0xFFCFD2D7)
+private val OrderCountColor = Color(0xFF202429)
+private val OrderCaptionColor = Color(0xFF989CA1)
+
 @Composable
 fun OrderStateItem(
     modifier: Modifier,
@@ -40,35 +48,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clipping comes before the background and the click modifier. This keeps both the grey
-        // fill and the tap ripple inside the 12dp rounded corners. Only this 48dp box is
-        // clickable; the caption below is not.
-        Column(
-            modifier = Modifier
-                .height(48.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFF7F8F9))
-                .appClickable {
-                    orderStateClickListener.invoke()
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Counts above 99 collapse to "99+". Only an exact 0 is greyed out, so a negative
-            // value such as -1 shows in the dark colour.
-            PretendardText(
-                text = if (count > 99) "99+" else count.toString(),
-                style = typography.headline.copy(
-                    color = if (count == 0) Color(0xFFCFD2D7) else Color(0xFF202429)
-                )
-            )
-        }
+        OrderCountBox(count = count, onClick = orderStateClickListener)
 
         PretendardText(
             text = title,
             modifier = Modifier.padding(top = 8.dp),
             style = typography.caption.copy(
-                color = Color(0xFF989CA1),
+                color = OrderCaptionColor,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
@@ -87,3 +73,31 @@
         )
     }
 }
+
+// Clipping comes before the background and the click modifier. This keeps both the grey fill and
+// the tap ripple inside the 12dp rounded corners. Only this 48dp box is clickable; the caption in
+// OrderStateItem is not.
+@Composable
+private fun OrderCountBox(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(OrderCountBoxColor)
+            .appClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        PretendardText(
+            text = orderCountText(count),
+            style = typography.headline.copy(color = orderCountColor(count))
+        )
+    }
+}
+
+// Counts above the limit collapse to the limit followed by a plus sign, such as "99+".
+private fun orderCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+// Only an exact 0 is greyed out, so a negative value such as -1 shows in the dark colour.
+private fun orderCountColor(count: Int): Color =
+    if (count == 0) EmptyOrderCountColor else OrderCountColor
